In the region popup on the booking screen, turning a province, city or district wheel changes the booking's region at once, before the user presses confirm. If the popup is then closed without confirming, the form still shows the old region, but the next booking is submitted with whatever the wheels last pointed at. Just opening the popup can do the same when the saved district is not in the loaded list. The region should change only on confirm. Otherwise the measurement visit can be booked for a place the user never chose.

The booking keeps its region in three shared objects, mCurrentProviceName, mCurrentCityName and mCurrentDistrictName. According to the class comment, both showSelectedResult and arrange_commit read them. They are therefore what the user has agreed to and what goes to the server. The wheels in the popup write into those same three objects, so a half-finished scroll and an accepted choice are indistinguishable.

The writes happen in three methods. The district branch of onChanged sets the name, code and flag on mCurrentDistrictName. updateCities sets the province and city, then hands over to updateAreas, which sets the city again and the district. All of this runs while the popup is still open, because onChanged reacts to every wheel movement.

The confirm branch in onClick shows the mismatch clearly. It does nothing except call showSelectedResult, and its comment says that onChanged has already written the selection into the current fields. Confirm therefore only displays the region, and leaving the popup any other way skips that display without undoing the write. The label on the form is probably refreshed only by showSelectedResult, which is why the form and the stored region drift apart.

Take a form that shows Zhejiang, Hangzhou, Xihu. The user opens the popup and turns the province wheel to Jiangsu, whose first city is Nanjing and whose first district there is Xuanwu. onChanged calls updateCities(true), both lower levels fall to row 0, and the three current objects now hold Jiangsu, Nanjing, Xuanwu. The user changes their mind and closes the popup. The form still reads Zhejiang, Hangzhou, Xihu, but a submit reads Jiangsu, Nanjing, Xuanwu.

A second example needs no scrolling at all. Suppose the saved district is called Oldtown and the loaded list for its city no longer contains that name. On opening, setUpViews passes the three names to setUpData, which leads to updateAreas with hasPosition false. The name loop finds no match, pCurrent stays 0, and mCurrentDistrictName is overwritten with the first district. Opening the popup and closing it again has then changed the booking's district.

The fix is to give the wheels their own state. I add three more AreaItem fields, mWheelProvince, mWheelCity and mWheelDistrict, and point onChanged, updateCities and updateAreas at them. The current objects are then left alone while the popup is open, and the confirm branch becomes the one place where a wheel choice is copied over, just before showSelectedResult runs.

The alternative that the code suggests is to keep the direct writes, remember the old region on opening and restore it when the popup is dismissed. I reject that because the popup can probably close in several ways, and each one would need the restore. Confirm closes the popup as well, so the restore would have to tell that case apart. A server address update that arrives while the popup is open could also be overwritten by the older snapshot. With a separate pending selection, forgetting the choice needs no code at all.

The pending objects have to start as a copy of the current region each time the popup is built. That matters when the province list is empty. updateCities returns early because pCurrent is greater than mProvinceDatas.size - 1, so nothing is written by the wheels. Today confirm in that state leaves the region unchanged. If the pending objects were blank, or left over from an earlier opening, confirm would replace a good region with the wrong values. With the copy made first, confirm writes back the same region.

The order inside setUpViews matters too. setUpListener is called before setUpData, so positioning the province wheel can probably trigger onChanged during setup. The copy therefore comes before both calls. The names passed to setUpData still come from the current objects, and arrayOf captures them before any wheel moves, so the initial rows are matched exactly as they are now.

The lookups have to move together with the writes. updateAreas finds its city list through the province code and its district list through the city code, and onChanged finds districts through the city code. If these kept reading the current objects, turning the province wheel to Jiangsu would fill the city wheel correctly but then look for cities under Zhejiang. Each lookup therefore reads the pending object that was written just before it.

Copying an area means name, code and flag, so one small helper does it for seeding, for the wheel rows and for confirm. The flag must travel with the district, because confirm is what triggers showSelectedResult, and the notice there probably depends on it. For provinces and cities, the wheel code does not set a flag at present. Copying it along is harmless as far as I can tell, since the flag appears to be used only for districts.

With the new code, the first example ends differently. After the scroll the pending objects hold Jiangsu, Nanjing, Xuanwu, while the current ones still hold Zhejiang, Hangzhou, Xihu. Closing the popup leaves it that way, and a submit sends what the form shows. Pressing confirm copies all three across and then calls showSelectedResult, so the outcome is the same as today. In the second example, Oldtown survives unless the user confirms.

Some behaviour stays deliberately as it is. A province without cities still makes updateCities return after the province has been set, so confirming there would still combine the new province with the previous city. That is a separate question about incomplete region data. Exceptions in onChanged and updateAreas are still swallowed and still leave the previous district, which is now the pending one. TaskCenterActivity and ProductDesignSelectedAdapter only start this screen through an Intent, so nothing changes for them. A few comments that describe the wheels as writing the current region have to be corrected.

A test should build the screen with two provinces and pin four cases. Scrolling to another province and closing the popup must leave the three current names and the submitted region as they were. The same scroll followed by confirm must store the new names, codes and district flag. Opening with an unknown district and closing again must keep the saved name. Reopening after an abandoned scroll must start the wheels from the stored region and not from the abandoned one.

@@ -3,9 +3,10 @@
  * sets up the list and requests page data, and mHandler reacts to each request result by message
  * code. Once code 214 arrives, the banner, booking ticker and digit row are drawn from
  * arrangementNewData, and then the saved address or an AMap fix fills in the region. Province,
- * city and district live in three shared AreaItem fields, which wheel callbacks, the map picker
- * result and server address updates all mutate in place. showSelectedResult and arrange_commit
- * read those fields, and a repeated booking is confirmed through a dialog that resubmits.
+ * city and district live in three shared AreaItem fields, which the map picker result, server
+ * address updates and a confirmed wheel choice all mutate in place. Until confirm is pressed, the
+ * wheels only write to a separate pending selection. showSelectedResult and arrange_commit read
+ * the shared fields, and a repeated booking is confirmed through a dialog that resubmits.
  */
 package com.zendador.ybrenstore.activity
 
@@ -112,7 +113,7 @@
     protected var mProvinceDatas: MutableList<AreaItem> = ArrayList()
 
     /**
-     * City rows keyed by province code, looked up by updateCities with the current province's
+     * City rows keyed by province code, looked up by updateCities with the pending province's
      * code.
      */
     protected var mCitisDatasMap: MutableMap<String, ArrayList<AreaItem>> = HashMap()
@@ -125,13 +126,24 @@
 
     /**
      * The three current-region objects are mutated through setName/setCode/setFlag and never
-     * replaced, so every reader sees the latest selection from any source.
+     * replaced, so every reader sees the latest accepted selection from any source.
      */
     protected var mCurrentProviceName = AreaItem()
 
     protected var mCurrentCityName = AreaItem()
 
     protected var mCurrentDistrictName = AreaItem()
+
+    /**
+     * Pending selection of the open region popup. The wheels write only here, and
+     * applyWheelSelection copies it into the current region when the user confirms. Closing the
+     * popup in any other way leaves the current region untouched.
+     */
+    private val mWheelProvince = AreaItem()
+
+    private val mWheelCity = AreaItem()
+
+    private val mWheelDistrict = AreaItem()
 
     /**
      * Response holder for the create-order requests; handler codes 1094 and 1071 read its result,
@@ -645,7 +657,8 @@
     }
     /**
      * Changes cascade downward. A new province rebuilds cities and districts at their first rows,
-     * a new city rebuilds districts, and a new district only updates mCurrentDistrictName.
+     * a new city rebuilds districts, and a new district only updates mWheelDistrict. Only the
+     * pending selection changes here; the current region waits for the confirm button.
      */
     override fun onChanged(wheel: WheelView) {
         if (wheel === mViewProvince) {
@@ -653,14 +666,12 @@
         } else if (wheel === mViewCity) {
             updateAreas(true)
         } else if (wheel === mViewDistrict) {
-            // Looks up the district by the current city's code. A missing list or out-of-range
-            // index is swallowed and keeps the previous district.
+            // Looks up the district by the pending city's code. A missing list or out-of-range
+            // index is swallowed and keeps the previous pending district.
             val pCurrent = mViewDistrict!!.currentItem
             try {
-                val areaList = mDistrictDatasMap.get(mCurrentCityName!!.getCode())
-                mCurrentDistrictName!!.setName(areaList!![pCurrent].getName())
-                mCurrentDistrictName!!.setCode(areaList[pCurrent].getCode())
-                mCurrentDistrictName!!.setFlag(areaList[pCurrent].getFlag())
+                val areaList = mDistrictDatasMap.get(mWheelCity.getCode())
+                copyArea(areaList!![pCurrent], mWheelDistrict)
             } catch (e: Exception) {
                 if (AppConfig.isDebug()) {
                     e.printStackTrace()
@@ -703,19 +714,18 @@
     }
 
     /**
-     * Sets the current city from the city wheel, fills the district wheel and picks a district, by
-     * name when hasPosition is false and at row 0 otherwise. For example, a saved district at row
-     * 3 selects 3.
+     * Sets the pending city from the city wheel, fills the district wheel and picks a pending
+     * district, by name when hasPosition is false and at row 0 otherwise. For example, a saved
+     * district at row 3 selects 3.
      */
     private fun updateAreas(hasPosition: Boolean, vararg dataArgus: String) {
         // Falls back to row 0 when the city wheel has not been created.
         val cityCurrent = mViewCity?.currentItem ?: 0
         var pCurrent = 0
         try {
-            val areaList = mCitisDatasMap.get(mCurrentProviceName!!.getCode())
-            mCurrentCityName!!.setName(areaList!![cityCurrent].getName())
-            mCurrentCityName!!.setCode(areaList[cityCurrent].getCode())
-            val areas = mDistrictDatasMap.get(mCurrentCityName!!.getCode())!!
+            val areaList = mCitisDatasMap.get(mWheelProvince.getCode())
+            copyArea(areaList!![cityCurrent], mWheelCity)
+            val areas = mDistrictDatasMap.get(mWheelCity.getCode())!!
             mViewDistrict?.setViewAdapter(WheelAdapter(this, areas))
             if (!hasPosition) {
                 for (j in 0..areas.size - 1) {
@@ -725,9 +735,7 @@
                 }
             }
             mViewDistrict?.setCurrentItem(pCurrent)
-            mCurrentDistrictName!!.setName(areas[pCurrent].getName())
-            mCurrentDistrictName!!.setCode(areas[pCurrent].getCode())
-            mCurrentDistrictName!!.setFlag(areas[pCurrent].getFlag())
+            copyArea(areas[pCurrent], mWheelDistrict)
         } catch (e: Exception) {
             if (AppConfig.isDebug()) {
                 e.printStackTrace()
@@ -737,19 +745,18 @@
     }
 
     /**
-     * Sets the current province from the province wheel, fills the city wheel, picks a city the
+     * Sets the pending province from the province wheel, fills the city wheel, picks a city the
      * same way as updateAreas picks a district, then passes on to updateAreas.
      */
     private fun updateCities(hasPosition: Boolean, vararg dataArgus: String) {
         val pCurrent = mViewProvince!!.currentItem
         // Returns when the wheel index is beyond the loaded provinces, such as an empty list,
-        // leaving the current selection unchanged.
+        // leaving the pending selection unchanged.
         if (pCurrent > mProvinceDatas.size - 1) {
             return
         }
-        mCurrentProviceName!!.setName(mProvinceDatas[pCurrent].getName())
-        mCurrentProviceName!!.setCode(mProvinceDatas[pCurrent].getCode())
-        val cities = mCitisDatasMap.get(mCurrentProviceName!!.getCode())!!
+        copyArea(mProvinceDatas[pCurrent], mWheelProvince)
+        val cities = mCitisDatasMap.get(mWheelProvince.getCode())!!
         mViewCity?.setViewAdapter(WheelAdapter(this, cities))
         var i = 0
         if (!hasPosition) {
@@ -765,8 +772,7 @@
             return
         }
         mViewCity?.setCurrentItem(i)
-        mCurrentCityName!!.setName(cities[i].getName())
-        mCurrentCityName!!.setCode(cities[i].getCode())
+        copyArea(cities[i], mWheelCity)
         updateAreas(hasPosition, *dataArgus)
     }
 
@@ -782,11 +788,34 @@
         //设置确认按钮
         var btnConfirm = contentView.findViewById<View>(R.id.btn_confirm)
         ViewClickBinder.bindClick(btnConfirm, this)
+        // The pending selection starts as the current region, so confirming with no loaded
+        // provinces changes nothing. This must precede the listeners, which write to it.
+        copyArea(mCurrentProviceName, mWheelProvince)
+        copyArea(mCurrentCityName, mWheelCity)
+        copyArea(mCurrentDistrictName, mWheelDistrict)
         //监听各个项目
         setUpListener()
         // Appending "" turns a null name into "null", which matches no row, so that level starts
         // at row 0.
         setUpData(arrayOf(mCurrentProviceName!!.getName() + "", mCurrentCityName!!.getName() + "", mCurrentDistrictName!!.getName() + ""))
+    }
+
+    /**
+     * Makes the pending wheel selection the current region; called only by the confirm button.
+     */
+    private fun applyWheelSelection() {
+        copyArea(mWheelProvince, mCurrentProviceName)
+        copyArea(mWheelCity, mCurrentCityName)
+        copyArea(mWheelDistrict, mCurrentDistrictName)
+    }
+
+    /**
+     * Copies the values and keeps both objects, so wheel rows are never shared with a selection.
+     */
+    private fun copyArea(from: AreaItem, to: AreaItem) {
+        to.setName(from.getName())
+        to.setCode(from.getCode())
+        to.setFlag(from.getFlag())
     }
 
     /**
@@ -963,9 +992,10 @@
             R.id.submit_arrange -> {
                 arrange_commit(true)
             }
-            // Confirm applies the wheel selection that onChanged has already written into the
-            // current fields.
+            // Confirm is the only place where the pending wheel selection becomes the current
+            // region.
             R.id.btn_confirm -> {
+                applyWheelSelection()
                 showSelectedResult()
             }
             R.id.submit_arrange2 -> {
